The server tests only ever follow one client at a time, so nothing shows that the portal keeps two sessions apart: that both are listed, that closing one drops only that client and quits only its servlet, and that the administrator hook hears each session on its own. The session test also waits for the hook by polling its vector without taking the hook's lock, although the hook's comment says readers must take it. Tests are wanted for two concurrent sessions, both with and without a hook, and a hook that waiting tests can block on properly.

Every test today opens a single TestClient. The portal keeps a list of clients, reachable through getClients, and starts one servlet per client, which is looked up by the client's signature. With only one client, a portal that dropped every client on any close, or that shared a servlet between clients, would still pass. The server exists to serve several users, so the case that most needs pinning down is two sessions at once.

The hook side has a smaller but real flaw. Hook documents that its vector is filled by remote callbacks and that readers take the hook's lock. Yet sessionRunsFromConnectToClose waits with a loop that calls hook.heard.size() with no lock, sleeping 100 ms between checks. Vector's own methods are synchronized, so this does not break, but the test goes against its own stated rule. It also wakes up to 100 ms late and has no way to be woken when a callback arrives. Any new test that waits for callbacks would copy that loop, so I want to fix it before I add more waiting.

I will make the hook something a test can block on. logChanged and clientListChanged keep their present effect: they still append the line or "changed" in the same order. They also call notifyAll. A new synchronized awaitHeard(count, millis) waits on the hook until the vector holds at least count entries or the time is up. It recomputes the remaining time after each wake-up, so a spurious wake-up or an unrelated notify cannot stretch the deadline. A second method, heardSoFar, returns a copy of the vector taken under the lock. Asserts then work on a snapshot and never touch the live vector.

I considered adding a generic polling helper next to assertServletGone and assertClientRemoved. Those two helpers poll because the condition they watch is only reachable through remote calls to the portal or the servlet, and nothing there notifies the test. The hook lives in the test's own JVM, so it can notify, and wait/notify is the natural fit there. I keep the polling helpers as they are.

Attaching and detaching the hook is another repeated sequence. The session test exports the hook with UnicastRemoteObject.exportObject(hook, 0), hands the stub to setAdministratorHook, and at the end calls setAdministratorHook(null) and unexportObject(hook, true). A second hook test needs exactly the same steps, so I put them into two small static helpers, attach and detach. The session test keeps its comment that the hook is detached before the asserts, and that stays true.

In the session test, the connect-time checks stay as they are. They assert exactly two entries right after open, under the hook's lock. I do not turn that into a wait, because a wait would loosen what the test claims about callbacks arriving during connect. Only the post-close loop changes, to hook.awaitHeard(4, 10000). After detach, the test takes heardSoFar and asserts that its size is exactly 4 and that element 2 ends with the signature.

The size is read after detach, as it is now, and not from anything awaitHeard returns. That way a fifth callback that slipped in before detach still fails the test, as it would today. For an example, suppose the portal sends the close log line and then one more callback 300 ms after close. The present loop notices the fourth entry at its next 100 ms tick. The new wait returns as soon as the fourth callback's notifyAll runs. Both then see size 4. If only three callbacks ever arrive, both give up after 10 seconds and the assertEquals(4, ...) fails with actual value 3.

The first new test, closingOneSessionLeavesTheOther, opens two clients. It asserts that their signatures differ and that getClients contains both. It then closes the first and uses assertClientRemoved with 10 seconds and assertServletGone on the first servlet. Finally it checks that the second client is still listed and that second.servlet.ping() still answers. That last ping is the real point: a servlet that quit along with its neighbour would throw a RemoteException there.

Cleanup in that test needs care, because I do not know that TestClient.close tolerates being called twice, and the test closes the first client in the middle of its body. A flag, firstOpen, is cleared just before that close. The outer finally closes the first client only if the flag is still set. The second client sits in its own inner try/finally, so it is always closed once it has opened.

The second new test, hookHearsEachSessionInTurn, attaches a hook and opens two clients one after the other. The existing test shows that open returns with both connect callbacks already heard, so after two opens the hook should hold four entries in connect order. Then it closes the first client and waits for six entries, closes the second and waits for eight. Closing them one at a time, with a wait between, keeps the two sets of close callbacks from interleaving. That makes the positions deterministic.

The expected positions for the hook test follow from the existing test. Entries 0, 2, 4 and 6 are log lines ending with the first signature, the second, the first and the second. Entries 1 and 3 are "changed". I assert "changed" only where the existing test does, on the connect pair. For the close pair it asserts only the log line, so I do not guess what the fourth callback after a close is. The detach happens in a finally, so a failed open cannot leave the hook attached to the shared portal for later tests. The total is asserted as exactly 8 on a snapshot taken after detach.

Edge cases include the possibility that one signature is a suffix of the other. Each log line is checked only against the signature expected at its position, so a suffix relation could at worst let a wrong line pass. It cannot make a right one fail, and the order check on the other positions still holds. In the hook test a failed close can leave the other client open, like the anchor test, which never closes its client. I accept that rather than nest four levels of finally.

The file's opening comment lists what the tests cover. I add two-session isolation and the hook following several sessions, and I note that hook waits block on the hook, not poll, so the comment stays true next to the two polling helpers.

Nothing outside this file changes. TestClient is used only through members the file already touches: open, close, signature, servlet, portal and lookup. MainPortal is used only through getClients and setAdministratorHook. No new imports are needed, because Vector and UnicastRemoteObject are already imported.

@@ -2,8 +2,10 @@
  * Starts the server in this JVM through TestClient and follows client sessions through the main
  * portal. The tests cover binding of both registry names, the hook portal's answers, and a full
  * connect-to-close session heard by an administrator hook. They also cover removal of clients
- * whose anchor goes away or whose servlet is closed at startup. The two helpers poll against a
- * deadline, because clients are dropped and servlets quit some time after the call that causes it.
+ * whose anchor goes away or whose servlet is closed at startup, and two sessions at once: closing
+ * one leaves the other running, and the hook hears each of them in turn. The two assert helpers
+ * poll against a deadline, because clients are dropped and servlets quit some time after the call
+ * that causes it; waits for the hook block on the hook itself, which is told of every callback.
  */
 import static org.junit.Assert.*;
 
@@ -30,10 +32,30 @@
 
 		public synchronized void logChanged(String line) {
 			heard.addElement(line);
+			notifyAll();
 		}
 
 		public synchronized void clientListChanged() {
 			heard.addElement("changed");
+			notifyAll();
+		}
+
+		/**
+		 * Waits up to millis for the hook to have heard count callbacks; it returns early once
+		 * they are in, and at the deadline whether or not they are.
+		 */
+		synchronized void awaitHeard(int count, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			long left = millis;
+			while (heard.size() < count && left > 0) {
+				wait(left);
+				left = end - System.currentTimeMillis();
+			}
+		}
+
+		/** A copy of what the hook has heard so far, taken under its lock. */
+		synchronized Vector heardSoFar() {
+			return new Vector(heard);
 		}
 	}
 
@@ -64,6 +86,17 @@
 		assertFalse(portal.getClients().contains(signature));
 	}
 
+	/** Exports the hook so the portal can call it remotely, and makes it the portal's hook. */
+	static void attach(MainPortal portal, Hook hook) throws Exception {
+		portal.setAdministratorHook((Administrator) UnicastRemoteObject.exportObject(hook, 0));
+	}
+
+	/** Detaches the hook from the portal and unexports it, so it hears nothing more. */
+	static void detach(MainPortal portal, Hook hook) throws Exception {
+		portal.setAdministratorHook(null);
+		UnicastRemoteObject.unexportObject(hook, true);
+	}
+
 	@Test
 	public void startBindsBothPortals() throws Exception {
 		String[] names = LocateRegistry.getRegistry("127.0.0.1", TestClient.startServer()).list();
@@ -85,7 +118,7 @@
 		Hook hook = new Hook();
 		// Exported so the portal can call the hook remotely; it is unexported again once the
 		// session is over.
-		portal.setAdministratorHook((Administrator) UnicastRemoteObject.exportObject(hook, 0));
+		attach(portal, hook);
 		TestClient client = new TestClient();
 		try {
 			client.open();
@@ -103,19 +136,15 @@
 		} finally {
 			client.close();
 		}
-		// the portal tells the hook once the servlet has quit
-		long end = System.currentTimeMillis() + 10000;
-		// Two more callbacks are expected after close within 10 seconds, the first of them a log
-		// line ending with the signature.
-		while (hook.heard.size() < 4 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		// the portal tells the hook once the servlet has quit: two more callbacks are expected
+		// after close within 10 seconds, the first of them a log line ending with the signature.
+		hook.awaitHeard(4, 10000);
 		// The hook is detached and unexported before the asserts, so this happens even if one of
 		// them fails.
-		portal.setAdministratorHook(null);
-		UnicastRemoteObject.unexportObject(hook, true);
-		assertEquals(4, hook.heard.size());
-		assertTrue(((String) hook.heard.elementAt(2)).endsWith(client.signature));
+		detach(portal, hook);
+		Vector heard = hook.heardSoFar();
+		assertEquals(4, heard.size());
+		assertTrue(((String) heard.elementAt(2)).endsWith(client.signature));
 		assertFalse(portal.getClients().contains(client.signature));
 		assertServletGone(client.servlet);
 	}
@@ -167,4 +196,65 @@
 			client.close();
 		}
 	}
+
+	/** Closing one of two sessions drops only that client; the other keeps its servlet. */
+	@Test
+	public void closingOneSessionLeavesTheOther() throws Exception {
+		MainPortal portal = TestClient.portal();
+		TestClient first = new TestClient();
+		TestClient second = new TestClient();
+		first.open();
+		// Cleared just before the first client is closed in the body, so it is closed only once.
+		boolean firstOpen = true;
+		try {
+			second.open();
+			try {
+				assertFalse(first.signature.equals(second.signature));
+				assertTrue(portal.getClients().contains(first.signature));
+				assertTrue(portal.getClients().contains(second.signature));
+				firstOpen = false;
+				first.close();
+				assertClientRemoved(portal, first.signature, 10000);
+				assertServletGone(first.servlet);
+				assertTrue(portal.getClients().contains(second.signature));
+				second.servlet.ping();
+			} finally {
+				second.close();
+			}
+		} finally {
+			if (firstOpen) {
+				first.close();
+			}
+		}
+	}
+
+	/** Each of two sessions is heard by the hook on connect and again once its servlet quits. */
+	@Test
+	public void hookHearsEachSessionInTurn() throws Exception {
+		MainPortal portal = TestClient.portal();
+		Hook hook = new Hook();
+		attach(portal, hook);
+		TestClient first = new TestClient();
+		TestClient second = new TestClient();
+		try {
+			first.open();
+			second.open();
+			// Closed one at a time, so the callbacks of the two closes cannot interleave.
+			first.close();
+			hook.awaitHeard(6, 10000);
+			second.close();
+			hook.awaitHeard(8, 10000);
+		} finally {
+			detach(portal, hook);
+		}
+		Vector heard = hook.heardSoFar();
+		assertEquals(8, heard.size());
+		// Every other callback is a log line ending with the signature of the session it is about.
+		String[] signatures = {first.signature, second.signature, first.signature, second.signature};
+		for (int i = 0; i < signatures.length; i++) {
+			assertTrue(((String) heard.elementAt(2 * i)).endsWith(signatures[i]));
+		}
+		assertEquals("changed", heard.elementAt(1));
+		assertEquals("changed", heard.elementAt(3));
+	}
 }
